When two loggers are open for the same facility, closing either one takes the facility out of the journal handler's filter table, although the other logger is still open. The remaining logger keeps its producer but has lost its registration, so its messages can be silently filtered out. A facility should stay registered until the last open logger for it has closed. Closing an earlier one should only stop that logger and leave the table alone. Closing the same logger twice, even from two threads, must never cost another logger its registration.

The header comment states the contract as it stands: the constructor registers the facility in the handler's per-product filter table, and close drops the producer and removes the facility from that table. The table is shared by every instance, while the producer belongs to one instance. The class therefore releases something shared on the strength of something private, and that only works if there is never more than one open logger per facility.

Nothing enforces that assumption. The constructor is public and takes any facility number, and the whole registration step ends with each instance getting its own producer from JournalLog.newProducer(). Two instances for facility 7 are both fully live from the caller's point of view. When one of them closes, its own _logProducer goes to null, which is right, but the registration of facility 7 goes too, which is wrong for the one still open.

The survivor has no way to notice. Its _logProducer is still set, so it passes the null test that detects a closed instance, and it goes on handing entries to the producer for a facility the table no longer lists. I expect the handler then drops those entries, since the table is its filter, though the exact filtering happens in the server's code. Either way, it is a quiet failure with nothing pointing at the logger that closed earlier.

In the program, FileAdapter holds its logger in a static field, and FileAdapterServices fills that field with a new ARTLogger built from the adapter's major code. An overlap is easy to imagine there: if the adapter is started again and the replacement is created before the old logger is closed, the late close of the old one probably unregisters the facility the new one has just started using. Whether the adapter ever runs in that order still has to be checked, but the logger should not depend on it.

The simplest alternative is to remember in each instance whether it was the one that put the facility in the table, and let only that instance take it out. That fixes one order and leaves the other broken: if the first logger closes first, the second still loses its registration. Ownership would have to move between instances, which amounts to counting anyway. So I keep a count of open instances per facility in a static Hashtable, _openCounts, and let close touch the table only when the count for its facility runs out.

The count goes up in init directly after the producer is obtained, and not earlier. An instance without a producer is ignored by close, so counting it would leave a number that nobody ever brings down, and the facility would then stay registered for good. Going down happens in releaseFacility, which either lowers the count and answers false, or drops the entry and answers true. A missing entry also answers true, so a facility that is in the table without a matching count does not get stuck there.

Counting makes one existing looseness matter. Today the null check and the assignment of null in close both sit before synchronized(_prod), so two threads closing the same instance can both get past the check. With plain removal the second pass has little left to do, but with a count it would release twice and use up the other logger's share. I move both steps inside the lock. The constant _prod is already the lock for registration and removal, so the counts need no lock of their own.

Take facility 7 with loggers A and B both open. Under the present lines, A.close() clears A's producer and goes straight on to the handler lookup and the removal, so 7 is unregistered while B is open. Under the new lines the count for 7 is 2, releaseFacility stores 1 and returns false, and close returns before it looks up the handler. B.close() then finds 1, drops the entry, and proceeds to the removal. With a single logger the count is 1, releaseFacility returns true at once, and close goes on to the same handler lookup as now.

The release comes before the handler lookup on purpose. If no handler is available at that moment, the instance is closed all the same, and its share must not linger. A visible side effect is that a close which is not the last one no longer reaches the lookup at all, so it writes none of the journal messages that follow it, including the one for a missing handler. That seems right, because such a close has no business with the table.

A test should open two loggers for one facility, close them in both orders, and check after each step whether the handler's table still lists the facility: yes after the first close, no after the second. It should also close the first logger twice and confirm the second keeps its registration, and reopen a facility after its last close to show the count starts afresh. The header comment has to change too, since it promises removal on every close.

@@ -2,9 +2,9 @@
  * Wraps the server's journal logging for one numbered facility filed under a fixed product id. The
  * constructor registers the facility in the journal handler's per-product filter table and then
  * obtains a log producer. Every severity-specific overload funnels into log, which writes through
- * that producer. close drops the producer and removes the facility from the table. Registration
- * and removal both rewrite the handler's facility array for the product inside one shared lock, so
- * instances for different facilities do not interleave those rewrites.
+ * that producer. close drops the producer, and the last open instance of a facility to close also
+ * removes the facility from the table. Registration and removal both rewrite the handler's facility
+ * array for the product inside one shared lock, so instances do not interleave those rewrites.
  */
 package com.wm.adk.log;
 
@@ -52,6 +52,12 @@
 	 * constant string is also the lock for registration and removal.
 	 */
 	private static final String _prod = "ADA";
+
+	/**
+	 * Number of open instances per facility; a facility without any has no entry. It is read and
+	 * changed only while the lock on _prod is held.
+	 */
+	private static final Hashtable<Integer, Integer> _openCounts = new Hashtable<Integer, Integer>();
 
 	public ARTLogger(int facility, String facilityDesc, String bundleName) {
 		init(facility, facilityDesc, bundleName);
@@ -134,7 +140,31 @@
 			JournalLogger.logDebug(1100, 114, parms);
 			// The producer is created last, only after the table has been updated.
 			_logProducer = JournalLog.newProducer();
+			// Counted only now, because close ignores an instance that never got a producer.
+			retainFacility();
 		}
+	}
+
+	/**
+	 * Counts this instance as open for its facility. The caller holds the lock on _prod.
+	 */
+	private void retainFacility() {
+		Integer count = _openCounts.get(_facility);
+		_openCounts.put(_facility, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Takes this instance out of the count for its facility and returns true when no other open
+	 * instance uses the facility. The caller holds the lock on _prod.
+	 */
+	private boolean releaseFacility() {
+		Integer count = _openCounts.get(_facility);
+		if(count != null && count > 1) {
+			_openCounts.put(_facility, count - 1);
+			return false;
+		}
+		_openCounts.remove(_facility);
+		return true;
 	}
 
 	/**
@@ -167,22 +197,31 @@
 		}
 	}
 
+	/**
+	 * Stops logging through this instance. The facility stays registered as long as another open
+	 * instance uses it.
+	 */
 	public void close() {
 		Hashtable<String, Object> prods = null;
 		int[] facilities = null;
 		String[] parms = null;
 		JournalLogHandler handler = null;
 
-		// The instance was never initialized or is already closed, so there is nothing to undo and
-		// a repeated close does nothing.
-		if(_logProducer == null) {
-			return;
-		}
-
-		// The producer is cleared before the table is touched, so logging stops even if the
-		// handler lookup below fails.
-		_logProducer = null;
 		synchronized(_prod) {
+			// The instance was never initialized or is already closed, so there is nothing to undo
+			// and a repeated close does nothing. The check is made under the lock, so concurrent
+			// closes of one instance release its facility only once.
+			if(_logProducer == null) {
+				return;
+			}
+
+			// The producer is cleared before the table is touched, so logging stops even if the
+			// handler lookup below fails.
+			_logProducer = null;
+			// Another open instance still logs under this facility, so the table is left as it is.
+			if(!releaseFacility()) {
+				return;
+			}
 			handler = JournalLog.getHandler();
 			if(handler == null) {
 				parms = new String[2];
